With the brush tool, strokes that cross a corner of the page picture can leave the black outline painted over. The outline is only restored when the stroke box's top-left or bottom-right corner falls inside the picture. A stroke that overlaps the picture in any way should have exactly the covered part of the outline drawn again, and nothing beyond that part.

After each brush segment, touchDragged collects the stamped area in bounds (left, top, right edge, bottom edge) and converts it into two boxes. bounds2 is the canvas destination and bounds3 is the same box in the outline image's own coordinates, shifted by half the size difference. It then asks rect3, the image's rectangle, whether it contains either the box's top-left corner or its bottom-right corner, and only then redraws that part of paintImage over the stroke. Two axis-aligned rectangles can overlap while neither of those two corners lies in the other. This happens whenever the box straddles the image's top-right or bottom-left corner, or is larger than the image in one direction.

Take the 432-pixel outline centred in a 586-pixel canvas, which gives an offset of 77. A stroke near the top-right corner of the picture gives a canvas box with left 502, top 71, right 517 and bottom 86. In image terms bounds3 is left 425, top -6, width 15, height 15. The top-left corner (425, -6) is above the image and the bottom-right corner (440, 9) is past its right edge, so neither check passes whatever edges contains treats as inside. The outline under columns 425 to 431, rows 0 to 8 stays covered by brush colour. With a plain overlap test all four comparisons hold (425 < 432, 440 > 0, -6 < 432, 9 > 0). The top is then clipped, which moves the destination top from 71 to 77 and leaves height 9, and the right clamp leaves width 7. Image region (425, 0, 7, 9) is redrawn at canvas (502, 77), and 502 is 425 plus 77 as it should be.

The clipping that follows has a smaller flaw of the same kind. When bounds3.left is negative, the code moves bounds2.left and zeroes bounds3.left but keeps bounds3.width. The redrawn strip therefore reaches past the stroke's right edge. A box from -6 to 14 becomes 0 to 20, and the top edge behaves the same way. start() draws the outline several times on purpose, so its soft edges are built up by repeated drawing. Each extra pass over parts the brush never touched darkens them a little more. Shrinking width and height by the clipped amount keeps the right and bottom edges where they were and redraws only the area under the stroke.

I keep the fix inside the existing block rather than trying to make rect3.contains do more. An overlap test on the four edges is simple and does not depend on how Rect3 counts its borders. Once it passes, the clipped width and height are always positive, because left < image width and left+width > 0 leave at least one column, and the same holds for rows. Boxes that only touch an edge, where the right edge equals 0, are skipped, which is correct because nothing of the image lies under them. rect3 has no other use and goes away. The right and bottom clamps and the drawRegion call stay as they are.

A test should drag a short brush stroke across the top-right corner of the page and check that a known outline pixel inside the picture keeps its colour. It should also check that a stroke fully inside the picture behaves as before.

@@ -299,17 +299,22 @@
                 bounds.top-(canvas.getHeight()-paintImage.getHeight())/2,
                 bounds.width-bounds.left,
                 bounds.height-bounds.top);
-            Rect3 rect3 = new Rect3(0,0,paintImage.getWidth(),paintImage.getHeight());
-            // Redraw only when the box's top-left or bottom-right corner lies inside the outline
-            // image; the box is then clipped to it, moving the canvas destination by the same
-            // amount on the left and top.
-            if(rect3.contains(bounds3.left, bounds3.top) || rect3.contains(bounds3.left+bounds3.width, bounds3.top+bounds3.height)) {
+            // Redraw whenever the box overlaps the outline image at all, including boxes that cross
+            // one of its corners with neither corner of the box inside; the box is then clipped to
+            // the image, shrinking it and moving the canvas destination by the same amount on the
+            // left and top, so only the part under the stroke is drawn again.
+            int imageWidth = paintImage.getWidth();
+            int imageHeight = paintImage.getHeight();
+            if(bounds3.left < imageWidth && bounds3.left+bounds3.width > 0
+                && bounds3.top < imageHeight && bounds3.top+bounds3.height > 0) {
                 if(bounds3.left<0) {
                   bounds2.left -= bounds3.left;
+                  bounds3.width += bounds3.left;
                   bounds3.left = 0;
                 }
                 if(bounds3.top<0) {
                   bounds2.top -= bounds3.top;
+                  bounds3.height += bounds3.top;
                   bounds3.top = 0;
                 }
                 if(bounds3.left+bounds3.width > paintImage.getWidth()) {
